When a video track or data channel arrives before the remote peer has been set, the callback fails with "lateinit property peer has not been initialized". That text is the same for both events, and it names a property that this class does not have. In a conference with several participants, nobody can tell which participant, call or connection was affected, or what had arrived. The failure message should identify all of that and say whether the session was already closed. The exception type, and the moment at which it is thrown, must stay as they are.

Both onAddTrack and onDataChannel read peerRef.element and throw an UninitializedPropertyAccessException when it is null. The check itself is right, because neither callback can do its job without a peer to store the track or channel on. The weakness is the message. It speaks of a lateinit property called peer, but the value comes from the element of peerRef, so a maintainer who searches this class for that property finds nothing. The two throws also carry identical text, so only the stack trace separates a track failure from a data channel failure.

The missing context matters because each observer serves one remote participant, and a conference probably has several of them alive at once. The observer already holds what is needed to tell them apart: remoteUid, connectionId and the session, which knows the call. These callbacks are invoked by the WebRTC library and not by the app's own code, so the stack trace probably says little about who set up the connection. The message is therefore the best place for these facts.

I put the check into one private function, requirePeer, which both callbacks use. Extending the two strings in place would also work, but then a long message would exist twice and the copies could drift apart. The caller supplies only the part that differs, which is a description of what arrived. For a track that is the track id, and for a data channel it is the label. All identifiers are put in quotes, so that an empty label or id is still recognisable in the text.

The description is passed as a lambda to an inline function. Reading the track id or the channel label calls into the WebRTC objects, and there is no reason to do that on the normal path, where the peer is present and the text is never used. With the lambda, a successful callback does the same work as today: it reads peerRef.element, checks it for null and carries on with the peer.

I keep UninitializedPropertyAccessException, although IllegalStateException would arguably read better. Some code further out may catch the present type, and the need here is a better message, not a different contract. Returning silently when the peer is missing is not an option either, because the participant would then have no video or no data channel and nothing would explain why. The constructor keeps its parameters, so ConferenceSnapshotListener, which passes the session, the connection id, the created peer and the remote uid, needs no change.

Take a data channel labelled "chat" that arrives for participant "u42" on connection "c7" of call "call9", with the session open and no peer set. The present lines throw with "lateinit property peer has not been initialized". The new lines throw the same type with "peerRef holds no peer for remote participant 'u42' at the arrival of data channel 'chat' (call 'call9', connection 'c7', session open)". A video track with the id "v0" in the same situation gets the same text with "video track 'v0'" in place of the channel. Today it cannot be distinguished from the first case by message.

The session state is included because it separates two different causes. A missing peer in an open session points to the setup order, while a missing peer in a closed session suggests a late callback during teardown. I only report the state and do not let it decide whether to throw, so a closed session fails exactly when it does now. Audio tracks still never reach the check, since it sits inside the branch for a non-null videoTrack.

The comment at the top of the file says only that an exception is thrown, so I make it state the type and the contents of the message. Tests should leave peerRef empty and check, for each callback, the exception type and that the message contains the uid, call id, connection id and the track id or label. One case should set session.closed and expect "session closed". Another should set the peer and confirm that the track or channel is stored on it.

@@ -3,7 +3,9 @@
  * RemotePeer held in peerRef. Video tracks and data channels are stored on that peer, and
  * connection state goes to the session callback as a connected flag. Each local ICE candidate
  * becomes a map handed to session.firestore under this call and connection. The peer must be set
- * in peerRef before a track or data channel arrives, or an exception is thrown.
+ * in peerRef before a video track or data channel arrives. Otherwise the callback throws an
+ * UninitializedPropertyAccessException whose message names what arrived, the participant, the call,
+ * the connection and whether the session was closed.
  */
 package app.call
 
@@ -33,8 +35,7 @@
     override fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaStream>) {
         val videoTrack = receiver.track() as? VideoTrack
         if (videoTrack != null) {
-            val peer = peerRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property peer has not been initialized")
+            val peer = requirePeer { "video track '${videoTrack.id()}'" }
             peer.videoTrack = videoTrack
             val sinks = session.renderersByUid[remoteUid]
             if (sinks != null) {
@@ -55,9 +56,12 @@
         session.onConnectionChanged.invoke(remoteUid, newState == PeerConnection.PeerConnectionState.CONNECTED)
     }
 
+    /**
+     * Fails before anything is changed when no peer is set. In that case the new channel is neither
+     * stored nor observed.
+     */
     override fun onDataChannel(channel: DataChannel) {
-        val peer = peerRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property peer has not been initialized")
+        val peer = requirePeer { "data channel '${channel.label()}'" }
         // The previous channel's observer is unregistered before the channel is replaced, so only
         // the newest channel is observed for this peer.
         peer.dataChannel?.unregisterObserver()
@@ -97,4 +101,23 @@
     override fun onRenegotiationNeeded() {}
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
+
+    /**
+     * Returns the peer held in peerRef. The arrival text says what the callback delivered and is
+     * only built when the peer is missing.
+     *
+     * @throws UninitializedPropertyAccessException if no peer has been set yet
+     */
+    private inline fun requirePeer(arrival: () -> String): RemotePeer {
+        val peer = peerRef.element
+        if (peer != null) {
+            return peer
+        }
+        // An open session points to a wrong setup order, a closed one to a late callback.
+        val sessionState = if (session.closed) "closed" else "open"
+        throw UninitializedPropertyAccessException(
+            "peerRef holds no peer for remote participant '$remoteUid' at the arrival of ${arrival()} " +
+                "(call '${session.callId}', connection '$connectionId', session $sessionState)"
+        )
+    }
 }
